When the intimate background dialog goes away, the screen that opened it learns nothing. The class has a dismissal callback, but no caller can register one, and even if one could, the callback carries no information. The opener should be able to register for dismissal. It should also be able to find out, at that moment, what the user last asked for: a particular background, a reset, or neither, and whether a preview was opened along the way. It can then refresh only when there is reason to. What the taps do today must stay as it is.

The dialog already means to tell someone that it is gone. There is a dismissListener field, a DismissListener interface with a single onDismissed method, and a null check in onDismiss that calls it. What is missing is a way in. The field is private and nothing beside its declaration assigns it, so a caller has no means of supplying a listener. As things stand, the check in onDismiss most likely always finds null and the callback is dead weight.

Opening up the field alone would only solve half of it. onDismissed takes no arguments, so an opener hears that the dialog closed and nothing else. This dialog exists to let someone choose a room background, and closing it after picking one is quite different from closing it after a glance. An opener that cannot tell these apart has to refresh every time or never, and both are poor answers.

Take a user who taps a background, call it B, and then closes the dialog. Today onItemClick calls changeRoomImage with B on the presenter, and later onDismiss finds dismissListener null and moves on to the superclass. The opener receives nothing. With the new lines, the tap first records Choice.IMAGE together with B, then makes the same presenter call. On dismissal a registered outcome listener gets an Outcome whose choice is IMAGE, whose image is B, and whose preview flag is false.

A longer visit shows why the last request has to win. Suppose the user taps B, then the empty-state text, then previews another background C, and closes. Today the presenter gets changeRoomImage and then resetRoomImage, the preview screen opens, and the opener again hears nothing. With the new lines the reset replaces the earlier pick, so the outcome reads RESET with a null image. Its preview flag is true, because a preview was opened at some point.

I keep the preview as a separate flag instead of making it a fourth kind of choice. Opening a preview does not itself ask for a background, so it should not erase a pick the user made a moment earlier. It still matters to the opener, though: the preview screen probably lets the user apply a background too, and this dialog would not know about that. An opener that sees the flag set can decide to read the room's background again to be safe.

The obvious alternative is to widen onDismissed so that it carries the outcome. DismissListener is a public interface, however, and any class that already implements it would stop compiling if its only method changed shape. A default method would avoid that, but it depends on which language level and minimum platform the module targets, and that still has to be checked. A second small interface sits beside the first at no risk, and an opener that only cares about closing can keep the simple one.

Another option is to call the opener straight from each tap. That would report a pick the user goes on to replace with a reset, and it would oblige the opener to collect the events and match them to the dismissal itself. The dialog is better placed to do that, since it sees every tap in order and also knows when it goes away. One report at the end also follows the way the existing callback is meant to work, so there is a single moment to reason about.

The order of statements inside the tap handlers matters. The presenter may close the dialog as part of handling changeRoomImage or resetRoomImage, and it may do so before the call returns. If I recorded the choice afterwards, onDismiss could run with the old value and report that nothing was asked for. So both handlers record first and call the presenter second, and the preview handler sets its flag before it navigates. The presenter calls and the navigation themselves are unchanged.

The outcome describes a request and makes no promise that the room's background really changed. changeRoomImage and resetRoomImage are called here without any result being used, and the actual change probably goes through a server that can refuse it. I therefore word the documentation around what the user asked for, and the opener should treat IMAGE or RESET as a reason to refresh, with the room's own state as the final word. Reporting success would need the presenter to answer back, which is a larger piece of work.

A dialog fragment instance can be shown again after it has been dismissed. If the recorded values were left in place, a second visit in which the user touches nothing would report the pick from the first. I clear them at the start of setView, where the adapter is also built afresh. Clearing in onDismiss looks equally natural, but should the framework ever deliver a second dismissal for the same visit, the opener would then receive a false NONE after the true answer.

The two listeners are independent, and each has its own null check. In onDismiss the existing callback still comes first, then the outcome listener, then the superclass, so the order the present comment promises holds for both; I reword that comment because it speaks of one listener. The Outcome object is only built when someone is listening. Its fields are final and its constructor is private, so an opener can hold on to it without the dialog altering it later.

Recreation by the system is a limit I accept. When the hosting screen is rebuilt, a new fragment instance starts with null listeners and with Choice.NONE, so the opener has to register again on the restored instance. Saving the chosen background in instance state would mean serialising a protocol message, and without a listener to hand it to, the saved value would be of little use. Whether the base class also dismisses the dialog during such a rebuild is worth checking on a device, as that would bring an early report.

For existing callers nothing shifts. DismissListener keeps its name and its method, no current method changes its signature, and a dialog on which nobody registers behaves as it does now apart from keeping three small values. getImage returns null unless the choice is IMAGE, and its comment says so, because that is the one thing a new caller could trip over when handling a reset or a plain close.

A test should drive the handlers with a stub presenter and a recording listener. It should pin down that closing untouched gives NONE with a null image and a false flag, that tapping B gives IMAGE and that same B, and that a reset after B gives RESET with null. It should also have the stub dismiss the dialog from inside changeRoomImage and still expect IMAGE, show one instance twice and expect the second visit to start clean, and confirm that onDismissed arrives before the outcome.

@@ -39,6 +39,36 @@
      * Called from onDismiss when non-null.
      */
     private DismissListener dismissListener;
+    /**
+     * Called from onDismiss, after dismissListener, when non-null.
+     */
+    private OutcomeListener outcomeListener;
+    // What the user has asked for since setView last ran; reported through outcomeListener.
+    private Choice choice = Choice.NONE;
+    private ChairMessages.IntimateRoomImage chosenImage;
+    private boolean previewOpened;
+
+    /**
+     * Registers the callback that is told about the dismissal only. Null removes it.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Registers the callback that is told, on dismissal, what the user asked for. Null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * A later choice replaces an earlier one. The image is null unless a background was chosen.
+     */
+    private void recordChoice(Choice newChoice, ChairMessages.IntimateRoomImage image) {
+        choice = newChoice;
+        chosenImage = image;
+    }
 
 
     @Override
@@ -47,12 +77,15 @@
     }
 
     /**
-     * The listener is notified before the superclass handles the dismissal.
+     * Both listeners are notified before the superclass handles the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
             dismissListener.onDismissed();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(new Outcome(choice, chosenImage, previewOpened));
         }
         super.onDismiss(dialog);
     }
@@ -111,12 +144,18 @@
 
     @Override
     public void setView() {
+        // The same instance can be shown again, so nothing from an earlier showing may remain.
+        recordChoice(Choice.NONE, null);
+        previewOpened = false;
+
         // The adapter receives the presenter's list and selected background id once, at setup.
         adapter = new IntimateBgAdapter(getPresenter().getIntimateRoomImages(), getPresenter().getBgImageId2());
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(new IntimateBgAdapter.ItemListener() {
             @Override
             public void onItemClick(ChairMessages.IntimateRoomImage intimateBg) {
+                // Recorded first, in case the presenter dismisses the dialog during the call.
+                recordChoice(Choice.IMAGE, intimateBg);
                 getPresenter().changeRoomImage(intimateBg);
             }
 
@@ -124,6 +163,7 @@
             // item is found.
             @Override
             public void onPreviewClick(ChairMessages.IntimateRoomImage intimateBg) {
+                previewOpened = true;
                 // greenChannel skips ARouter interceptors for this navigation; the preview opens on the
                 // tapped background's page.
                 ARouter.getInstance().build("/room/setting/preview/RoomIntimatePreViewActivity")
@@ -141,6 +181,7 @@
             public void onClick(View v) {
                 // The empty-state text doubles as a button that asks the presenter to reset the
                 // room image.
+                recordChoice(Choice.RESET, null);
                 getPresenter().resetRoomImage();
             }
         });
@@ -165,4 +206,56 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * Callback invoked when the dialog is dismissed, with what the user asked for.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The last request the user made in the dialog.
+     */
+    public enum Choice {
+        /** Neither a background nor the reset was tapped. */
+        NONE,
+        /** A background in the list was tapped. */
+        IMAGE,
+        /** The empty-state text was tapped. */
+        RESET
+    }
+
+    /**
+     * Describes what the user asked for, not whether the room image was really changed.
+     */
+    public static final class Outcome {
+        private final Choice choice;
+        private final ChairMessages.IntimateRoomImage image;
+        private final boolean previewOpened;
+
+        private Outcome(Choice choice, ChairMessages.IntimateRoomImage image, boolean previewOpened) {
+            this.choice = choice;
+            this.image = image;
+            this.previewOpened = previewOpened;
+        }
+
+        public Choice getChoice() {
+            return choice;
+        }
+
+        /**
+         * The tapped background, or null unless the choice is IMAGE.
+         */
+        public ChairMessages.IntimateRoomImage getImage() {
+            return image;
+        }
+
+        /**
+         * True when the preview screen was opened at least once, whatever the choice is.
+         */
+        public boolean isPreviewOpened() {
+            return previewOpened;
+        }
+    }
 }
